The crop screen's aspect ratio list always starts on the first ratio, and the hosting activity cannot choose a different one or find out which one is selected. If the crop activity is recreated, for example after a rotation, or wants to open with a particular shape, the user's choice is lost and the crop falls back to the first ratio. The activity needs a way to start the list on a given item, select an item itself with the same effect as a tap, and read back the current selection. Positions outside the list must be ignored safely.

Today the selection in this adapter is private state that only a tap can change. The constructor fixes selectedPosition at 0 and immediately calls changeAspectRatio on the CropActivity with aspectX[0], aspectY[0], the circle flag circlePosition == 0 and a last argument of getItemCount() != 0. The click listener built in onBindViewHolder is the only other place that writes selectedPosition. So the activity has no way to learn what the user picked, and nothing it can do to put that pick back. The activity creates the adapter with new AspectRatioAdapter(this) and keeps it in a field. That is enough to hold the adapter, but every new instance starts over at item 0.

The cause is that the logic for turning a position into a changeAspectRatio call lives inline in the click listener. The constructor has its own copy, specialised to position 0. There is no shared, callable operation meaning "select this item". Anything the activity could be offered would have to duplicate that expression a third time: open entry reported as 1:1 with the last flag false, circle flag only at circlePosition, and both old and new items re-bound.

My plan is to pull that expression into one private method, reportAspectRatio(position). It computes whether the position is the open entry (position == getItemCount() - 1) and passes 1 and 1 or the paired array values, circlePosition == position, and the negation of the open test. That is exactly the argument list the click listener builds now. On top of it I add a public setSelectedPosition(int) that does what a click does: it reports the ratio, remembers the old position, stores the new one and calls notifyItemChanged for both. It returns whether anything changed. The click listener then simply calls setSelectedPosition(position). I also add getSelectedPosition() so the activity can save the index, and a second constructor taking an initial position. The existing one-argument constructor delegates to it with 0.

I considered the alternative the code itself hints at: keep the constructor as is and let the activity call setSelectedPosition right after construction. That would report the first ratio to the activity and then immediately report another, so the crop view would briefly take a shape the user never chose. Passing the initial position to the constructor means exactly one report happens before any bind, which matches what the class comment already promises. Mutating selectedPosition directly from outside through a plain setter would also be wrong. It would skip both the report to the activity and the re-bind, leaving the highlighted item and the actual crop shape out of step.

Validation is the main edge case. A saved index can become stale if the resource arrays change length between runs. A caller can also simply pass something wrong, such as a negative value or getItemCount() itself. I add a private isValidPosition that accepts 0 through getItemCount() - 1. The constructor falls back to item 0 when the requested position fails that test. setSelectedPosition returns false and changes nothing when the position is invalid or already selected. That keeps the current click behaviour, where tapping the selected item does nothing, and it means an invalid index never reaches aspectX or aspectY.

Here is an example. Say aspect_ratio_X is {1,4}, aspect_ratio_Y is {1,3} and circle_crop_position is 0. getItemCount() is 3: item 0 is labelled as the circle, item 1 as "4:3" and item 2 as the open entry. Under the present code new AspectRatioAdapter(this) reports (1, 1, true, true) and selects 0. Under the new code the same call goes through the new constructor with 0. reportAspectRatio(0) sees that 0 is not the open index 2, so it reports (1, 1, true, true) as well and selects 0. Existing callers see no difference.

With the new constructor and an initial position of 2, the adapter selects the open entry and reports (1, 1, false, false), the same values a tap on that item produces today. With an initial position of 5, isValidPosition fails, so the adapter falls back to 0 and reports (1, 1, true, true). Calling setSelectedPosition(1) afterwards reports (4, 3, false, true), moves selectedPosition from 0 to 1, notifies items 0 and 1, and returns true. Calling it with 1 again returns false and reports nothing.

There is one case where the constructor's behaviour really changes: both arrays empty. Then getItemCount() is 1 and item 0 is the open entry. The present constructor reads aspectX[0] unconditionally and would throw ArrayIndexOutOfBoundsException. The shared helper instead treats item 0 as open and reports (1, 1, circlePosition == 0, false). That is how a tap on the open entry is reported, so it is consistent rather than new behaviour. With the normal non-empty arrays nothing differs.

The order of work in the constructor needs care. getItemCount() reads both array lengths, so aspectX and aspectY must be loaded before isValidPosition or reportAspectRatio runs. I keep the resource reads first, then choose selectedPosition, then report, then create themeData. This is the same ordering as today, except that selectedPosition is now set before the report instead of after. Nothing reads it in between, so that is harmless.

In the click listener I keep the captured position from holder.getAdapterPosition() and pass it to setSelectedPosition. The order inside setSelectedPosition matches what the listener does now: report first, then swap selectedPosition, then notify the old index and the new one. The comment explaining that both positions are re-bound moves with that code. The comment explaining how the open entry and circle flag are reported moves onto reportAspectRatio, since that is where the rule now lives. A side benefit is that if the captured position is ever outside the list, the click quietly does nothing instead of indexing the arrays out of range.

Several comments become false and need fixing. The class comment says the constructor reports the first ratio and that selectedPosition is shared only by binding and the click handlers. It now has to mention the chosen initial item and the new public methods. The constructor comment claims the circle flag is true only when the circle index is 0 and that the last argument is true because getItemCount() is at least 1. Both statements assumed position 0 and the old inline call, so I replace it with a short note that the initial item is reported the way a tap would report it. I also document selectedPosition itself, because it is now readable from outside and its meaning should be stated next to the field.

I deliberately leave onBindViewHolder's labelling and theming alone. The open-over-circle priority, the resource name lookups and the catch-all toast all stay as they are. The feature only touches how selection is set and reported, and binding already reads selectedPosition, so a restored selection is highlighted correctly on the first bind with no extra code.

setSelectedPosition is public and calls notifyItemChanged. The activity should call it on the main thread like any other adapter mutation, which is presumably already the case for CropActivity's own UI code. I do not add any threading logic for that. The method also reports to the activity synchronously, exactly as a click does now, so changeAspectRatio sees the same sequence of calls whether the change comes from a tap or from code.

A test should pin down several things. With the one-argument constructor and ordinary arrays, the first changeAspectRatio call is identical to today's. The two-argument constructor with the open index reports 1, 1 with the last flag false. An out-of-range initial position falls back to 0. setSelectedPosition returns false for a negative index, for getItemCount(), and for the already selected item, with no report in those cases. For a valid new index it returns true, reports exactly once, and getSelectedPosition() returns the new index afterwards. Finally, a simulated click still produces the same changeAspectRatio arguments as before for every item, including the circle index.

@@ -1,10 +1,12 @@
 /*
  * Lists crop aspect ratios from two paired integer arrays, plus one free-form entry at the end,
  * and sets the crop shape of the hosting CropActivity through changeAspectRatio. The constructor
- * reports the first ratio before anything is shown. Each bind labels one item, colors it for the
- * current theme and sets a click handler that reports the new ratio and re-binds the old and new
- * selected items. selectedPosition is the only mutable state and is shared by binding and the
- * click handlers, and the context must be a CropActivity.
+ * reports the initially selected ratio before anything is shown; that is the first ratio unless
+ * the caller passes another valid position, for example to restore a saved choice. Each bind
+ * labels one item, colors it for the current theme and sets a click handler that selects it.
+ * Selecting an item, by click or through setSelectedPosition, reports the new ratio and re-binds
+ * the old and new selected items. selectedPosition is the only mutable state and is shared by
+ * binding, the click handlers and the selection methods, and the context must be a CropActivity.
  */
 package com.example.stickerappv_2.adapter;
 
@@ -30,6 +32,10 @@
      */
     private int[] aspectX,aspectY;
     private Context mContext;
+    /**
+     * Index of the highlighted item whose ratio was last reported to the activity. It is always
+     * between 0 and getItemCount() - 1.
+     */
     private int selectedPosition;
     private ThemeData themeData;
     /**
@@ -38,16 +44,24 @@
      */
     private  int circlePosition;
     public AspectRatioAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with the item at initialPosition selected, for example to restore the
+     * choice the user made before the activity was recreated. A position outside the list falls
+     * back to item 0.
+     */
+    public AspectRatioAdapter(Context context, int initialPosition) {
 
         this.mContext = context;
         circlePosition = mContext.getResources().getInteger(R.integer.circle_crop_position);
         this.aspectX = mContext.getResources().getIntArray(R.array.aspect_ratio_X);
-        // Item 0 starts selected, so its ratio goes to the activity before any bind. The circle
-        // flag is true only when the circle index is 0, and because getItemCount() is at least 1
-        // the last argument is true.
         this.aspectY = mContext.getResources().getIntArray(R.array.aspect_ratio_Y);
-        ((CropActivity)mContext).changeAspectRatio(aspectX[0],aspectY[0],circlePosition == 0,getItemCount() != 0);
-        selectedPosition = 0;
+        // The initial item's ratio goes to the activity before any bind, reported the same way a
+        // click on that item would report it.
+        selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
+        reportAspectRatio(selectedPosition);
         themeData = new ThemeData(mContext);
 
     }
@@ -117,22 +131,9 @@
             aspectRatioTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the item that is already selected does nothing. Otherwise the open
-                    // entry is reported as 1:1 with its last flag false, any other entry is
-                    // reported as its own ratio, and the circle flag is true only at the circle
-                    // index.
-                    if(selectedPosition != position)
-                    {
-
-                        ((CropActivity)mContext).changeAspectRatio(position == getItemCount() -1?1:aspectX[position],position == getItemCount() -1?1:aspectY[position], circlePosition == position,position != getItemCount() -1);
-                        // Both the previous and the new positions are re-bound, so the selected
-                        // background moves from one item to the other.
-                        int pos = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(pos);
-                        notifyItemChanged(selectedPosition);
-
-                    }
+                    // Clicking the item that is already selected does nothing. Any other item
+                    // becomes selected exactly as if the activity had asked for it.
+                    setSelectedPosition(position);
 
 
                 }
@@ -147,6 +148,48 @@
 
     }
 
+    /**
+     * Returns the index of the selected item, which the activity can keep and later pass back to
+     * restore the same choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position as if it had been clicked: its ratio is reported to the
+     * activity and the old and new items are re-bound. Returns false and changes nothing when the
+     * position is outside the list or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(!isValidPosition(position) || selectedPosition == position)
+        {
+            return false;
+        }
+        reportAspectRatio(position);
+        // Both the previous and the new positions are re-bound, so the selected background moves
+        // from one item to the other.
+        int pos = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(pos);
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Reports the crop shape of the item at position. The open entry is reported as 1:1 with its
+     * last flag false, any other entry as its own ratio, and the circle flag is true only at the
+     * circle index.
+     */
+    private void reportAspectRatio(int position) {
+        boolean open = position == getItemCount() - 1;
+        ((CropActivity)mContext).changeAspectRatio(open?1:aspectX[position], open?1:aspectY[position], circlePosition == position, !open);
+    }
+
     @Override
     public int getItemCount() {
 
